The opening page of family pay repeats itself in ways that make it easy to break. The code that redraws the page after a successful load is written twice, once for a list with people in it and once for an empty one, and the two copies have to be kept in step by hand. The mode value 1 and the limit of five people are also bare numbers in several spots, one of them inside the toast text. Please simplify this so each rule is stated once. What the user sees, including every text, must stay exactly as it is.

The success callback in getData reads the relation list from the parsed bean and splits on relationList.size() > 0. Both branches clear homeBean, call notifyDataSetChanged on familyPayHomeAdapter and set the visibility of the same two buttons to opposite values. Only two things really differ: the filled case sets the title text and the empty case calls showEmptyView. The copying of rows looks like a third difference, but adding an empty list to homeBean does nothing, so it fits both cases.

That shape is the main weakness. Someone who changes how the page refreshes has to notice that the same steps stand in both branches, and forgetting one gives a page that behaves well with people in it and badly without, or the other way round. The button pairs are the most fragile part, because the rule that exactly one of openButton and noDataOpenButton is visible is stated only in comments; in the code itself it just follows from four separate setVisibility calls agreeing with each other.

The second weakness is the numbers. The value 1 goes to the adapter, to getFamilyPayHome and to the account page opened from a row, and a comment beside the adapter has to explain that these are the same value. The limit of five sits in the comparison in onClick and again inside the toast text, so raising it in one place alone would leave the page enforcing one limit and announcing another.

I move the redraw into a private method, showRelations, that takes the list from the server. It works out hasRelations once, refills homeBean, notifies the adapter, then either sets the title or shows the empty view, and finally derives both button visibilities from that one boolean. The callback is left with parsing and the isSuccess check, which is easier to follow than a branch nested inside a try inside an anonymous class.

With three relations, the present code sets the title, clears homeBean, adds the three, notifies the adapter, shows openButton and hides noDataOpenButton. In showRelations hasRelations is true, homeBean again ends up with those three, the title gets the same string resource, openButton becomes VISIBLE and noDataOpenButton becomes GONE. With zero relations, the present code clears the list, notifies, calls showEmptyView and swaps the buttons; the new path clears, adds nothing, notifies, calls showEmptyView and sets openButton to GONE and noDataOpenButton to VISIBLE.

One ordering detail does move: in the filled case the title is currently set before the list is refilled, and afterwards it is set once the adapter has been notified. Both happen one after the other within the same callback, so I expect no difference on screen. The empty case keeps its present order exactly, with showEmptyView after the adapter is notified and before the buttons change.

A missing list deserves a look because the catch blocks around this code swallow everything. If getRelationList returned null, relationList.size() would throw today before any view or homeBean is touched, and the general catch would absorb it. I keep the size check as the very first statement of showRelations, so the exception still comes before homeBean.clear() and still lands in the same catch. Computing it after the clear would have wiped the old rows in that case, which would be a quiet change in behaviour.

For the numbers I introduce two private constants, MODE_OPENING for the value 1 and MAX_OPENED_COUNT for the limit. The comparison stays >=, so with 4 entries in homeBean the tap still opens the next page and with 5 it still shows the toast. The toast is assembled from the constant and the two surrounding pieces of text, which gives the same sentence with the digit 5 in the same position. I considered putting the sentence in a string resource with a placeholder, but that reaches beyond this class and is not needed to state the limit once.

I also considered keeping the two branches and only pulling the button toggling into a helper. That would remove the least of the repetition, since the clear and notify steps would still appear twice. Going the other way and merging the two catch blocks is possible too, but error handling is a separate question from how the page is drawn, so I leave it alone.

Homebean must remain the same object throughout. The adapter is constructed with that reference, so showRelations has to clear and refill it rather than assign the incoming list to the field; replacing it would leave the adapter looking at the old rows. The comment on the field already says this but credits getData with the refill, so it should now point at showRelations, and its mention of the cap can refer to the constant. The comment beside the adapter that explains the shared 1 is no longer needed there, because the constant's own description carries it.

Nothing changes for callers. FamilyPayHomeActivity creates the fragment with its no-argument constructor and calls notifyUpdate, and both stay as they are; notifyUpdate still just calls getData. The new method and constants are private, so nothing outside the class can start to depend on them.

A test should pin down the two page states and the move between them: load three relations, then none, then three again, and check after each load the row count, which of the two buttons is visible and that the adapter still reflects the latest list. It should also check a tap with 4 entries and with 5, comparing the toast text in full, because the assembled sentence is the one spot where a slip in a character would be easy to overlook. Whether the empty view goes away again once rows return depends on the base fragment and still has to be checked there, but showEmptyView is called in the same cases as today, so this work does not affect it.

@@ -47,13 +47,23 @@
 public class FamilyPayHomeOpeningFragment extends QDBaseFragment implements FamilyPayHomeAdapter.OnItemClickListener,
         View.OnClickListener{
     private final static String TAG = FamilyPayHomeOpeningFragment.class.getSimpleName();
+    /**
+     * Mode this page works in; the list request, the adapter and the account page opened from a
+     * row must all be given the same value.
+     */
+    private final static int MODE_OPENING = 1;
+    /**
+     * Number of entries at which no further family pay can be opened; also quoted in the limit
+     * toast.
+     */
+    private final static int MAX_OPENED_COUNT = 5;
 
     private FamilyPayHomeActivity activity;
     private Button noDataOpenButton, openButton;
     private TextView titleView;
     /**
-     * Backing list passed to the adapter; getData clears and refills this same object, and onClick
-     * reads its size for the five-entry cap.
+     * Backing list passed to the adapter; showRelations clears and refills this same object, and
+     * onClick compares its size with MAX_OPENED_COUNT.
      */
     private List<FamilyPayHomeBean.RelationListEntity> homeBean = new ArrayList<>();
     private FamilyPayHomeAdapter familyPayHomeAdapter;
@@ -96,9 +106,7 @@
         noDataOpenButton = (Button) findViewById(R.id.familyPay_opening_noData_openButton);
         recyclerView = (RecyclerView) findViewById(R.id.familyPay_opening_recyclerView);
         recyclerView.setLayoutManager(new RecyclerLinearManager(getActivity()));
-        // The same value 1 is also passed to getFamilyPayHome and to the account page opened from
-        // a row.
-        familyPayHomeAdapter = new FamilyPayHomeAdapter(homeBean, 1);
+        familyPayHomeAdapter = new FamilyPayHomeAdapter(homeBean, MODE_OPENING);
         recyclerView.setAdapter(familyPayHomeAdapter);
         familyPayHomeAdapter.setOnItemClickListener(this);
 
@@ -120,7 +128,7 @@
     protected void getData() {
         // The progress dialog opened at start is dismissed in both the success and failure
         // callbacks.
-        FamilyPayService.getInstance().getFamilyPayHome(1, new HttpRequestAbstractCallBack() {
+        FamilyPayService.getInstance().getFamilyPayHome(MODE_OPENING, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 activity.showProgressDialog();
@@ -136,25 +144,7 @@
                     // When isSuccess is false nothing is touched, so the title, list and buttons
                     // keep whatever the previous load left.
                     if (baseParser.isSuccess()) {
-                        List<FamilyPayHomeBean.RelationListEntity> relationList = homeSearchGoodsManagerBean.getRelationList();
-                        // With three relations, the title is set, the list is replaced by those
-                        // three, the top open button shows and the no-data button hides; with
-                        // zero, the list is cleared, the empty view shows and only the no-data
-                        // button is visible.
-                        if(relationList.size() > 0){
-                            titleView.setText(R.string.familyPay_opening_desc);
-                            homeBean.clear();
-                            homeBean.addAll(relationList);
-                            familyPayHomeAdapter.notifyDataSetChanged();
-                            openButton.setVisibility(View.VISIBLE);
-                            noDataOpenButton.setVisibility(View.GONE);
-                        }else{
-                            homeBean.clear();
-                            familyPayHomeAdapter.notifyDataSetChanged();
-                            showEmptyView();
-                            openButton.setVisibility(View.GONE);
-                            noDataOpenButton.setVisibility(View.VISIBLE);
-                        }
+                        showRelations(homeSearchGoodsManagerBean.getRelationList());
                     }
                 } catch (JSONException e) {
                 } catch (Exception e) {
@@ -178,6 +168,25 @@
         getData();
     }
 
+    /**
+     * Redraws the page for the given relations. Exactly one of the two open buttons is visible
+     * afterwards: the top one when there are relations, the no-data one when there are none.
+     */
+    private void showRelations(List<FamilyPayHomeBean.RelationListEntity> relationList) {
+        // Read the size before touching homeBean, so a missing list leaves the old rows alone.
+        boolean hasRelations = relationList.size() > 0;
+        homeBean.clear();
+        homeBean.addAll(relationList);
+        familyPayHomeAdapter.notifyDataSetChanged();
+        if (hasRelations) {
+            titleView.setText(R.string.familyPay_opening_desc);
+        } else {
+            showEmptyView();
+        }
+        openButton.setVisibility(hasRelations ? View.VISIBLE : View.GONE);
+        noDataOpenButton.setVisibility(hasRelations ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 列表数据点击
@@ -185,7 +194,7 @@
     @Override
     public void onItemClick(View view, FamilyPayHomeBean.RelationListEntity data) {
         //跳转到这个人的详情页面
-        PageCtrl.start2MineWalletFamilyPayAccount(mContext, data, 1);
+        PageCtrl.start2MineWalletFamilyPayAccount(mContext, data, MODE_OPENING);
     }
 
     /**
@@ -193,10 +202,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Using >= means 4 entries still open the page, while 5 or more, including any count above
-        // five, show the limit toast instead.
-        if (homeBean.size() >= 5) {
-            Toast.makeText(getActivity(), "您已为5名亲友（上限）开通亲情支付。", Toast.LENGTH_SHORT).show();
+        // Using >= means one entry below the cap still opens the page, while the cap itself and
+        // any count above it show the limit toast instead.
+        if (homeBean.size() >= MAX_OPENED_COUNT) {
+            Toast.makeText(getActivity(), "您已为" + MAX_OPENED_COUNT + "名亲友（上限）开通亲情支付。", Toast.LENGTH_SHORT).show();
         } else {
             PageCtrl.start2MineWalletFamilyPayOpen(mContext);
         }
